When a trip has no destination, the in-progress trip screen shows the word "null" as the drop-off. The navigation button also sends the driver to coordinates 0,0. The screen should show a clear "no destination" placeholder, and navigation should explain why it cannot start.

Right now the drop-off label is filled with `String.format("%s", trip.dropOffLocationZh)`. Formatting with `%s` turns a null location into the literal text "null". A blank location shows as an empty label. Trips booked without a destination are an ordinary case for a taxi, so the driver sees "null" where the destination should be. The navigation button has the same gap. It passes `trip.dropOffLng` and `trip.dropOffLat` straight to `Utility.navigateByGoogleWaze`. When those are unset they are probably 0, so the driver is routed to 0,0, far out in the ocean, without any warning.

For the label, I only want to change what a missing destination looks like. If `dropOffLocationZh` is null or trims to nothing, the label shows "未提供目的地". Otherwise it keeps the same `%s` formatting as today. The pickup line stays as it is, and its comment needs narrowing so it no longer claims to cover the drop-off too. For the button, I check whether both coordinates equal 0. If they do, I show a plain `AlertDialog` with a title, a message and a confirm button, then return before navigating. I use the builder style the navigate dialog already uses rather than the Material one. That keeps the code within what the file already calls and matches the other navigation prompt. I check both coordinates together, because a single zero could be a real point on the equator or the meridian, while 0,0 together is not a plausible Hong Kong destination.

Examples. With `dropOffLocationZh` null, the label shows "null" today and "未提供目的地" afterwards. With "  ", it shows blank spaces today and the placeholder afterwards. With `dropOffLng` 0 and `dropOffLat` 0, tapping the button today opens the map app at 0,0. Afterwards it shows the dialog and does not navigate. Real coordinates behave exactly as before.

The comparison relies on the coordinates probably being primitive numbers. That still has to be checked against the trip model: boxed values would need a null check first. A test should cover the null, blank and real drop-off text, and both the zero-zero and normal coordinate cases for the button.

@@ -114,9 +114,14 @@
         // show locations
         mPickUpTextView = (TextView) view.findViewById(R.id.pick_up_fragment_going);
         mDropOffTextView = (TextView) view.findViewById(R.id.drop_off_fragment_going);
-        // Formatting with %s prints a null location as the text "null" rather than failing.
+        // Formatting with %s prints a null pickup location as the text "null" rather than failing.
         mPickUpTextView.setText(String.format("%s", trip.pickUpLocationZh));
-        mDropOffTextView.setText(String.format("%s", trip.dropOffLocationZh));
+        // A trip booked without a destination shows a placeholder instead of "null" or a blank.
+        if (trip.dropOffLocationZh != null && trip.dropOffLocationZh.trim().length() > 0) {
+            mDropOffTextView.setText(String.format("%s", trip.dropOffLocationZh));
+        } else {
+            mDropOffTextView.setText("未提供目的地");
+        }
 
         mLLApp = view.findViewById(R.id.fragment_going_ll_app);
         mLLCovid = view.findViewById(R.id.fragment_going_ll_covid);
@@ -256,6 +261,16 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the dialog, this uses the trip's own drop-off coordinates.
+                        // A trip without a destination has 0,0 here, so explain instead of
+                        // navigating there.
+                        if (trip.dropOffLat == 0 && trip.dropOffLng == 0) {
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("未有目的地座標")
+                                    .setMessage("此旅程沒有提供目的地，無法開始導航")
+                                    .setPositiveButton("確定", null)
+                                    .show();
+                            return;
+                        }
                         Utility.navigateByGoogleWaze(mContext, trip.dropOffLng, trip.dropOffLat, trip.tunnelOrder);
                     }
                 });
